When the favourites view or the full menu list comes out incomplete, nothing says why. If the menu has no "Add" entry under UI_MyFavorite_MenuList, both deprecated builders quietly return an empty or Add-only result. If a child's submenu cannot be loaded, they silently keep whatever submenu the child already had. Please make these failures show up in the log, naming the child and the reason.

Both getAllMenuList and getFavoritesData take the Add item from UI_MyFavorite_MenuList and, for each of its children, replace the child's submenu with the top-level array named by the child's ActionId. When getAddActionItem returns null, getAllMenuList returns a fresh empty list and getFavoritesData returns an empty favList, with no log at all. Inside the loop, a failing jsonData.getJSONArray lands in an empty catch. The child then keeps the submenu it was parsed with, as the existing comment says, and parseDisplayList later walks that stale or empty submenu. A misconfigured menu therefore shows up only as missing favourites, with nothing in the log to point at the cause.

The JSONException alone does not say which of three distinct mistakes happened. The child may have no ActionId at all, because optString turns a missing key into "" and getJSONArray("") then fails. The ActionId may name no top-level entry. Or the entry may exist but not be an array. I want the log to tell these apart, so the catch checks the id for emptiness first, then jsonData.has(childId), and otherwise reports the exception message as a non-array value. Inside the loop jsonData is non-null: if it were null, getAddActionItem would have produced an empty list, the Add item would be null, and the method would already have returned. So calling has on jsonData is safe there. The null-Add branch gets one error line in each method. I log through LogUtil.e with the "MenuDataUtil" tag, as initMenu already does, and keep messages in the file's existing style.

I considered logging inside getActionData instead, where unknown ids are also swallowed. But getActionData runs repeatedly from adapter code for every grid position, so logging there would be noisy. It would also not reveal the submenu-fill failures, because the loops call jsonData.getJSONArray directly. The two builders are where the silence actually hides a broken favourites screen. They duplicate each other's loop already, so I mirror the logging in both rather than reshaping either.

Nothing a caller receives changes. Return values, the kept submenu on failure, the sort and the trailing Add item all stay exactly as they are; only log output is new. I use the loop index in the message for the empty-id case, since there is no id to name. A test should pin down that a child with an unknown ActionId still keeps its original submenu and that the returned list is unchanged.

Example: the Add item has children with ActionIds "Bank" and "Card". The top level has a "Bank" array and no "Card" key. Today, Bank is filled, Card silently keeps its parsed submenu, and nothing is logged. Afterwards the result is identical, but the log reports that menu Card was not found and its original submenu is kept. If instead "Card" maps to a string, the log reports that Card is not an array, along with the JSONException message. If the favourites list has no Add entry, getFavoritesData still returns an empty list, and the log now says that no Add item was found.

@@ -234,6 +234,7 @@
 
 			ActionItem actionItem = getAddActionItem(context);
 			if (actionItem == null) {
+				LogUtil.e("MenuDataUtil", "getAllMenuList:UI_MyFavorite_MenuList中未找到Add项！");
 				return new ArrayList<ActionItem>();
 			}
 			list = actionItem.getMenuList();
@@ -245,6 +246,14 @@
 							this.jsonArrayToMenuList(jsonData
 									.getJSONArray(list.get(i).getActionId())));
 				} catch (JSONException e) {
+					String childId = list.get(i).getActionId();
+					if ("".equals(childId)) {
+						LogUtil.e("MenuDataUtil", "getAllMenuList:第" + i + "个子项没有ActionId！");
+					} else if (!jsonData.has(childId)) {
+						LogUtil.e("MenuDataUtil", "getAllMenuList:未找到菜单" + childId + "，保留原子菜单！");
+					} else {
+						LogUtil.e("MenuDataUtil", "getAllMenuList:菜单" + childId + "不是数组：" + e.getMessage());
+					}
 				}
 			}
 		}
@@ -265,6 +274,7 @@
 		List<ActionItem> favList = new ArrayList<ActionItem>();
 		ActionItem actionItem = getAddActionItem(context);
 		if (actionItem == null) {
+			LogUtil.e("MenuDataUtil", "getFavoritesData:UI_MyFavorite_MenuList中未找到Add项！");
 			return favList;
 		}
 		this.list = actionItem.getMenuList();
@@ -274,6 +284,14 @@
 						this.jsonArrayToMenuList(jsonData.getJSONArray(this.list
 								.get(i).getActionId())));
 			} catch (JSONException e) {
+				String childId = this.list.get(i).getActionId();
+				if ("".equals(childId)) {
+					LogUtil.e("MenuDataUtil", "getFavoritesData:第" + i + "个子项没有ActionId！");
+				} else if (!jsonData.has(childId)) {
+					LogUtil.e("MenuDataUtil", "getFavoritesData:未找到菜单" + childId + "，保留原子菜单！");
+				} else {
+					LogUtil.e("MenuDataUtil", "getFavoritesData:菜单" + childId + "不是数组：" + e.getMessage());
+				}
 			}
 		}
 		// Order matters: submenus must be filled before the walk, and sorting runs only on the
